When the gallery entry answers CHOICE, the user has to pick between the new and the old gallery without knowing what either one holds. The entry already works out how many local files match the download database, but callers only receive the destination. They also cannot tell a mixed set of files from storage that is unavailable, because both give CHOICE.

Callers should be able to learn, per folder and in total, how many files belong to each gallery, and whether the download storage could be reached. Existing callers of resolve must keep getting the same destinations.

Today resolve does all the work needed to describe the local files and then discards most of it. It builds one flat list, filterFiles, from the video folders and the Photo folder, counts the entries whose absolute path is in matchedPaths, and returns a bare Destination. The two numbers behind the decision, filterFiles.size and wifiMatchedCount, leave the function only through the debug log. A screen that has to offer the choice therefore has nothing to show next to each option.

CHOICE is also ambiguous. It is returned when rootDir is null, when only some of the files match, and when no file matches but the stored flag is true. The first case means that storage could not be reached, while the other two describe real files. A caller holding only the enum value cannot separate them, so it may offer two galleries when the honest message is that nothing could be read.

The counts should come from the same pass that picks the destination. If a caller counted files itself, it would have to repeat the extension and prefix filters and the subtraction of task paths, and the two versions could drift apart. I therefore turn the body of resolve into a new function, summarize, which returns a Summary, and I make resolve return the destination from that result. There is then one rule for which gallery a file belongs to.

I considered adding fields to Destination or changing the return type of resolve. The enum constants are shared single instances, so they cannot carry counts for one call, and a new return type would break any caller that uses the result as a Destination. A separate function leaves that contract alone. The settings activity, LDDashCamSettingActivity, calls only markComponentUsed, so this work does not reach it.

For the per-folder numbers I keep the folder names through the scan. The video folders go through associateWith instead of flatMap, so each name maps to its own filtered files, and the Photo folder is added to that map under its own name. The filter conditions do not change. Each folder then becomes a FolderSummary, where newCount is the number of paths found in matchedPaths and oldCount is the rest. The old side is the complement of the new side, which fits the decision: all files matching gives NEW, and no file matching gives OLD when the flag is not set.

Take two files in Movie that both match and three images in Photo that do not, with the stored flag false. The present lines compute five files and two matches, componentUsed becomes true because of the matches, and the caller receives CHOICE and nothing more. With the new lines the destination is still CHOICE, but the summary has newCount 2 and oldCount 3. Its folders list shows Movie as 2 new and 0 old, Ro and Parking as 0 and 0, and Photo as 0 new and 3 old. A screen can put those figures beside the two options.

Now take a null external files directory. The present lines produce an empty list, log zero files and zero matches, and return CHOICE. The new lines return CHOICE as well, with storageAvailable false and an empty folders list. Reachable storage with no media files remains distinct from this: the counts are zero on both sides, the destination is NEW, storageAvailable is true, and all four folders are listed with zeros. The flag is needed because zero totals alone would not tell a caller which of these two situations it has.

Some counts may surprise a reader, so I document them on the data class. A file whose path is in the database but also belongs to a DownloadManager task is counted as old, because the task paths are subtracted before the comparison. That is already how the decision treats such a file, and a different count here would contradict the destination. When the stored flag is true and five files have no match, the result is CHOICE with 0 new and 5 old. This is correct, and it tells the user that the new gallery would be empty.

The destination conditions keep their order, and only the source of the file total changes: fileCount is the sum of the list sizes in the map. It equals the old list size because the folders are separate directories and each file is listed in exactly one of them. The log text keeps its wording and reports the same values. The header comment names resolve as the function that scans and counts, so it has to be corrected to name summarize and to say what resolve still returns. One cost remains: calling both functions scans the folders and queries the database twice, so a caller that wants the counts should take the destination from the summary too. The comment on summarize says that every call repeats the work.

A test should pin down that resolve and summarize agree on the destination for fully matched, partly matched and unmatched files, and for the unmatched case with the flag both set and unset. It should also check that the folder counts add up to the totals, that a path held by a task lands on the old side, and that a null directory gives storageAvailable false while an empty but reachable one gives true.

@@ -1,10 +1,10 @@
 /*
  * Decides which gallery screen CarLife should open by comparing the local download folders with
  * the database's list of downloaded file paths. markComponentUsed writes a flag into private
- * preferences, and resolve reads that flag back alongside its folder scan. resolve first collects
- * the paths of DownloadManager tasks. On the IO dispatcher it then scans the folders, subtracts
- * the task paths from the database paths, and counts the matching files to choose NEW, OLD or
- * CHOICE.
+ * preferences, and summarize reads that flag back alongside its folder scan. summarize first
+ * collects the paths of DownloadManager tasks. On the IO dispatcher it then scans the folders,
+ * subtracts the task paths from the database paths, and counts the matching files in each folder
+ * to choose NEW, OLD or CHOICE. resolve returns only the chosen destination.
  */
 package com.ld.wifi.dashcam.gallery
 
@@ -24,6 +24,29 @@
         NEW,
         OLD,
         CHOICE
+    }
+
+    /**
+     * newCount holds the files whose path is in the database and belongs to no DownloadManager
+     * task. oldCount holds all other media files of the folder.
+     */
+    data class FolderSummary(
+        val folder: String,
+        val newCount: Int,
+        val oldCount: Int
+    )
+
+    /**
+     * storageAvailable is false when the external files directory is missing; folders is then
+     * empty. Otherwise every scanned folder is listed, even one without media files.
+     */
+    data class Summary(
+        val destination: Destination,
+        val storageAvailable: Boolean,
+        val folders: List<FolderSummary>
+    ) {
+        val newCount: Int get() = folders.sumOf { it.newCount }
+        val oldCount: Int get() = folders.sumOf { it.oldCount }
     }
 
     private const val prefsName = "carlife_wifi_gallery"
@@ -46,7 +69,14 @@
         AppLogger.logDebug("CarLifeLocalGalleryEntry WiFi component used")
     }
 
-    suspend fun resolve(context: Context): Destination {
+    /** Returns only the screen to open; summarize also gives the counts behind it. */
+    suspend fun resolve(context: Context): Destination = summarize(context).destination
+
+    /**
+     * Chooses the destination and counts, per folder, the files that belong to each gallery.
+     * Every call scans the folders and queries the database again.
+     */
+    suspend fun summarize(context: Context): Summary {
         // Each task contributes its own path and the same path with an .mp4 extension, so clip.avi
         // yields both clip.avi and clip.mp4; these paths are removed from the database set below.
         val taskPaths = DownloadManager.allTasks().flatMap {
@@ -58,8 +88,8 @@
             // A null external files directory leaves the file list empty and forces CHOICE below.
             val rootDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { File(it, "Lingdu") }
             val photoExtensions = setOf("jpg", "jpeg", "png", "bmp", "webp")
-            val filterFiles = rootDir?.let { rootFolder ->
-                val videoFiles = folderNames.flatMap { folder ->
+            val filesByFolder = rootDir?.let { rootFolder ->
+                val videoFiles = folderNames.associateWith { folder ->
                     File(rootFolder, folder).listFiles().orEmpty().filter {
                         it.isFile &&
                             it.extension.equals("mp4", ignoreCase = true) &&
@@ -67,14 +97,20 @@
                             !it.name.startsWith("c_")
                     }
                 }
-                val photoFiles = File(rootFolder, "Photo").listFiles().orEmpty().filter {
+                val photoFolder = File(rootFolder, "Photo")
+                val photoFiles = photoFolder.listFiles().orEmpty().filter {
                     it.isFile && it.extension.lowercase(Locale.ROOT) in photoExtensions
                 }
-                videoFiles + photoFiles
+                videoFiles + (photoFolder.name to photoFiles)
             }.orEmpty()
             val matchedPaths = LocalVideoInfoRepository.getInstance().getDownloadedFilePaths()
                 .minus(taskPaths)
-            val wifiMatchedCount = filterFiles.count { it.absolutePath in matchedPaths }
+            val folders = filesByFolder.map { (folder, files) ->
+                val newCount = files.count { it.absolutePath in matchedPaths }
+                FolderSummary(folder, newCount, files.size - newCount)
+            }
+            val fileCount = filesByFolder.values.sumOf { it.size }
+            val wifiMatchedCount = folders.sumOf { it.newCount }
             val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             val componentUsed = prefs.getBoolean(componentUsedKey, false) || wifiMatchedCount > 0
             // Example: 5 files with 5 matches give NEW, and so do 0 files with 0 matches. 5 files
@@ -82,15 +118,15 @@
             // matches give OLD unless the stored flag is true.
             val destination = if (rootDir == null) {
                 Destination.CHOICE
-            } else if (filterFiles.size == wifiMatchedCount) {
+            } else if (fileCount == wifiMatchedCount) {
                 Destination.NEW
             } else if (componentUsed) {
                 Destination.CHOICE
             } else {
                 Destination.OLD
             }
-            AppLogger.logDebug("CarLifeLocalGalleryEntry files=${filterFiles.size} wifiMatched=$wifiMatchedCount componentUsed=$componentUsed destination=$destination")
-            destination
+            AppLogger.logDebug("CarLifeLocalGalleryEntry files=$fileCount wifiMatched=$wifiMatchedCount componentUsed=$componentUsed destination=$destination")
+            Summary(destination, rootDir != null, folders)
         }
     }
 }
